When several images are uploaded at once with the animation turned on, the single "uploading" dialog misbehaves. The first upload to finish closes it while others are still running. Its bar jumps between whichever upload last reported progress. When it opens again it first shows the percentage left over from the previous upload.

The dialog should stay open until every animated upload has finished. It should show the combined progress of the uploads still running, and tell the player how many images are uploading when there is more than one. Uploads without animation must behave exactly as today.

Today `UpLoad` calls `m_progressDialog.show()` whenever `bAni` is true. Its completion handler calls `m_progressDialog.dismiss()`, and its progress handler calls `setProgress((int) (100.0 * percent))` on that same dialog. `InitCdn` builds this one dialog for the whole object, so every animated upload shares it. The completion handler's own comment admits the problem: the first animated upload to finish hides the dialog even if another is still running. Nothing in the class knows how many animated uploads are in flight, so the handlers cannot do anything smarter than act on their own upload alone.

Progress has the same flaw. With two animated uploads running, both progress handlers write to the same bar, so it shows whichever upload reported last. Suppose upload A is at 0.8 and upload B is at 0.2, reporting in turn. The bar jumps between 80 and 20. When A completes, the dialog disappears even though B is only at 20%. A third symptom comes from never resetting the bar. After one upload reaches 100 and the dialog is dismissed, the next `show()` displays 100 until that upload's first progress callback arrives.

The cause is that the dialog's state is tied to individual callbacks rather than to the set of animated uploads. So I want a small piece of bookkeeping. It should record each animated upload that is still running together with its latest fraction, and drive the dialog from that record. The dialog is shown when the first entry appears and dismissed when the last one goes. The bar shows the average of the entries. The message gains a count when more than one image is uploading.

I cannot key that record by the upload key. `m_tabKeyCallBack` already shows why: a second upload with the same key overwrites the first one's entry. If two animated uploads of the same key ran together, keying by key would merge them, and the first completion would remove both. So each animated call gets its own integer id from a counter in the object. The completion and progress handlers close over that id as a final local. A `Hashtable<Integer, Double>` holds the fractions, matching the collection type the class already uses.

I considered a simpler alternative, a plain counter of running animated uploads that dismisses only when it reaches zero. That fixes the early dismissal but not the jumping bar, because the bar still needs each upload's fraction to compute anything combined. Once the fractions are stored per id, the count is just the size of the table, so one structure covers both needs.

The dialog logic goes into private synchronized helpers. `BeginAniUpload` allocates the id, stores 0.0 for it, refreshes the bar and message, shows the dialog if it is not already showing, and returns the id. Storing 0.0 and refreshing before `show()` fixes the stale-100 symptom: a fresh single upload opens at 0. A second upload joining a running one at 0.8 immediately pulls the average to 40 rather than leaving 80 on screen. `SetAniProgress` updates an entry only if it still exists, so a progress report arriving after completion cannot bring a finished upload back into the table. `EndAniUpload` removes the entry. It dismisses the dialog when the table is empty and otherwise refreshes it for the remaining uploads. `UpdateProgressDialog` averages the stored fractions, guards against an empty table, and picks the message.

Why synchronized: `UpLoad` is probably called from the game thread through `GameJniHelper`, while the uploader's handlers probably run on the main thread. Two threads therefore touch the counter and the table. `Hashtable` methods are individually synchronized, but the sequence of check, modify and then decide to show or dismiss is not. Making the helpers synchronized on the `GameCDN` instance keeps each such sequence atomic. The dialog calls themselves happen on the same threads as before, so the threading of `show()` and `dismiss()` is no different from today.

One ordering detail matters. Currently the dialog is shown before `m_tabKeyCallBack.put(key, lua)`, and that put throws on a null key because `Hashtable` rejects null. With a table of running uploads, registering first and then throwing would leave an entry that never completes. The dialog would then stay up forever, which is worse than today, where any later animated completion would dismiss it. So the animated upload is registered after the key is stored. A null key still throws exactly as before. It simply no longer flashes the dialog first. The `put` into `m_tabKeyCallBack` happens in the same way as now.

Cancellation keeps working through the same path. `m_isCancelled` is still returned by the `UpCancellationSignal`. A cancelled upload still reaches the completion handler, which still reports through `GameJniHelper.UpdateCallBack(key, info.isOK(), m_tabKeyCallBack.get(key))` before anything else. The completion handler then calls `EndAniUpload`, so a cancelled animated upload releases its entry and the dialog closes once nothing else is running. For uploads with `bAni` false, no id is allocated (the local is 0 and unused). The progress handler does nothing, and the completion handler only calls back, so those uploads behave identically. That covers the existing test, which initialises with a context, cancels, and uploads with `bAni` false. `InitCdn` must create the new table next to `m_tabKeyCallBack`, and the requirement that `InitCdn` runs first is unchanged.

As for visible text, the dialog's message for a single upload stays "图片上传中...", as set in `InitCdn`. With two or more running uploads it reads "图片上传中(2)..." and so on, and it returns to the plain text when one remains. The title, maximum of 100, style and non-cancelable settings are untouched. The comment in the completion handler that describes the early dismissal becomes false, so it has to go. A short doc comment on the new table explains why it is keyed by call rather than by key.

Two examples. First: two animated uploads, A and B, are started. A reports 0.8, then B reports 0.2, then A completes, then B completes. Under the present lines the bar reads 80, then 20, and the dialog closes when A completes while B sits at 20%. Under the new lines the bar reads 40 after A's report and 50 after B's. The message shows a count of 2 throughout. When A completes, the bar drops to 20 with the single-image message. Only B's completion closes the dialog. Second: a single animated upload is run after a previous one finished at 100. Today it opens showing 100. With the change it opens showing 0.

A test should pin down several things. The dialog stays showing until the last of two overlapping animated uploads completes. The bar shows their average. A late progress callback after completion does not reopen or alter the state. Two animated uploads sharing one key are tracked separately. A null key throws without leaving the dialog showing. Cancelled uploads still release the dialog.

@@ -50,6 +50,15 @@
 	
 	private ProgressDialog m_progressDialog = null;
 	
+	/**
+	 * Progress (0..1) of every animated upload still running, keyed by a per-call id rather than
+	 * by upload key, so two uploads with the same key are tracked apart. The shared dialog stays
+	 * up while this is not empty and shows the average of its entries.
+	 */
+	private Hashtable<Integer, Double> m_tabAniProgress = null;
+	
+	private int m_nNextUploadId = 0;
+	
     public void InitCdn(Context pContext)
 	{
 		m_sContext =pContext;
@@ -64,6 +73,7 @@
         m_progressDialog.setMax(100);
         
         m_tabKeyCallBack = new Hashtable<String, Integer>();
+        m_tabAniProgress = new Hashtable<Integer, Double>();
 
         // The system property qiniu.upHost (e.g. http://127.0.0.1:<port>) replaces Qiniu's upload host.
         String upHost = System.getProperty("qiniu.upHost");
@@ -74,10 +84,11 @@
     
     public void UpLoad(final String filePath, final String key, final String token, final int lua, final boolean bAni)
     {
-        if(bAni)
-        	m_progressDialog.show();
+        m_tabKeyCallBack.put(key, lua);
         
-        m_tabKeyCallBack.put(key, lua);
+        // Registered after the key so a key that Hashtable rejects leaves no upload behind that
+        // would keep the dialog open.
+        final int nUploadId = bAni ? BeginAniUpload() : 0;
         
         UpCompletionHandler handler = new UpCompletionHandler()
         {
@@ -86,10 +97,9 @@
             {
                 GameJniHelper.UpdateCallBack(key, info.isOK(), m_tabKeyCallBack.get(key));
 
-                // The dialog is shared, so the first animated upload to finish hides it even if
-                // another is still running.
+                // The dialog is shared; it is hidden only once no other animated upload is running.
                 if(bAni)
-                	m_progressDialog.dismiss();      
+                	EndAniUpload(nUploadId);
             }
         };
 
@@ -101,7 +111,7 @@
             public void progress(String key, double percent)
             {
             	if(bAni)
-            		m_progressDialog.setProgress((int) (100.0 * percent));
+            		SetAniProgress(nUploadId, percent);
             }
         }, new UpCancellationSignal()
         {
@@ -111,4 +121,51 @@
             }
         }));
     }
+
+    /**
+     * Starts tracking one animated upload at 0% and shows the shared dialog if it is not up yet;
+     * returns the id that the upload's handlers report under.
+     */
+    private synchronized int BeginAniUpload()
+    {
+        int nUploadId = ++m_nNextUploadId;
+        m_tabAniProgress.put(nUploadId, 0.0);
+        UpdateProgressDialog();
+        if(!m_progressDialog.isShowing())
+            m_progressDialog.show();
+        return nUploadId;
+    }
+
+    private synchronized void SetAniProgress(int nUploadId, double percent)
+    {
+        // A late progress report for a finished upload must not bring its entry back.
+        if(m_tabAniProgress.containsKey(nUploadId))
+        {
+            m_tabAniProgress.put(nUploadId, percent);
+            UpdateProgressDialog();
+        }
+    }
+
+    private synchronized void EndAniUpload(int nUploadId)
+    {
+        m_tabAniProgress.remove(nUploadId);
+        if(m_tabAniProgress.isEmpty())
+            m_progressDialog.dismiss();
+        else
+            UpdateProgressDialog();
+    }
+
+    /** Shows the average progress of the running animated uploads and how many there are. */
+    private void UpdateProgressDialog()
+    {
+        double total = 0.0;
+        for(double percent : m_tabAniProgress.values())
+            total += percent;
+        int count = m_tabAniProgress.size();
+        m_progressDialog.setProgress(count == 0 ? 0 : (int) (100.0 * total / count));
+        if(count > 1)
+            m_progressDialog.setMessage("图片上传中(" + count + ")...");
+        else
+            m_progressDialog.setMessage("图片上传中...");
+    }
 }
